Reading a status object in fromJson is harder to extend safely than it should be. One method finds the typename, decides which fragment types apply, repositions the reader and builds the result. The acceptance check and the rewind are spelled out by hand once per fragment type, so a further type means copying a block, and a forgotten rewind would leave the part parser starting in the wrong place. Restructure the read path so that the accept-and-rewind rule exists once and each fragment type states only what is specific to it. Parsed results, check order and the missing-typename failure must stay as they are.

fromJson does several jobs in one body today. It copies falseVariables into a local, declares three nullable locals, loops over selectName to pick up the typename, and then runs two if blocks. Each block calls shouldAllow with a one-element type set, rewinds the reader and fills in one of the locals declared at the top. Only after all of that does it build the ResolutionStatus.

The two blocks differ in three things: the fragment type name, the local they assign and the parser they call. Everything else is repeated, including the long shouldAllow argument list and the rewind. The rewind is the part that worries me. The typename loop has already consumed __typename, and the part parser wants to read the object from its start, so an accepted fragment without a rewind hands the parser a reader in the wrong position. Nothing in the present shape ties the two steps together; the only protection is a comment above the first block.

I want the check and the rewind to be one operation. A private enterFragment takes the reader, the adapters, the typename that was read and the fragment type to test. It returns false without touching the reader when shouldAllow refuses, and otherwise rewinds and returns true. A caller that gets true can parse at once, and there is no way to get true without the rewind having happened. The typename loop moves into its own private readTypename, which returns null when no typename turned up, so fromJson reads as a short sequence: get the typename, read the resolved part, read the unresolved part, build the result.

I considered going further, with a table of fragment types paired with parser objects that fromJson walks through. That does not fit well here. The two parts have different types, OnResolvedStatus and TypenameValue, and they go into separate constructor arguments, so a table would need casts to get each value back to its own slot. With two fragment types, one conditional expression per part keeps the types checked and still removes the repetition. I also leave the type set being created on each check as it is; holding on to it is a separate question and not needed for this.

Take an object whose __typename is ResolvedStatus. Under the present lines str becomes "ResolvedStatus", the first check presumably accepts it, the reader is rewound and ResolutionAdapter.parse fills onResolvedStatus; the second check presumably refuses, so unresolvedStatusFields stays null. Under the new lines readTypename returns the same string, enterFragment with "ResolvedStatus" rewinds and returns true, the same parser runs, and enterFragment with "UnresolvedStatus" returns false, which gives null. The constructor receives the same three values in the same order.

Now take an empty object. The loop never assigns str, so today the method falls through to throwIllegalStateMessage with "__typename was not found". With the new lines readTypename returns null, the same str != null test fails, and the same call is reached with the same text. A typename that neither check accepts, say "PendingStatus", still produces a ResolutionStatus carrying that string and two nulls. I am deliberately not turning that into an error, since a schema can grow types this client does not know.

Some details have to survive the move. The resolved check still comes before the unresolved one, and each parse still happens straight after its own rewind, which matters if both checks ever accept the same typename. When __typename occurs more than once, the last value read is still the one that counts. One small difference is that falseVariables is now read at each check and not once before the loop. That is equivalent as long as the field does not change during a parse, which is probably the case for adapter configuration, but it is worth confirming.

Around that, the java.util.Set import has no purpose once the local is gone, so it goes too. The class comment speaks of an outer loop that fromJson no longer contains, so it has to describe the new arrangement. CommentsAdapter takes INSTANCE directly and also wraps it in an ObjectAdapter; both keep working, because the class, the constant and the fromJson signature are untouched and the new methods are private.

Tests should pin the behaviour and not the helpers: one object of each fragment type with the right part set and the other null, one unknown typename with both null, and one object without a typename that ends in the existing failure. A case where __typename comes after some of the resolved fields would be the most valuable, since it only passes if the rewind really precedes the part parser.

@@ -1,9 +1,8 @@
 /*
- * Apollo adapter for a status object that may be one of two fragment types. fromJson reads
- * __typename, then for each fragment type that AppUtils2.shouldAllow accepts, it rewinds the
- * reader and parses that part. toJson writes the typename and then each part that is present.
- * FIELD_NAMES lists the only field the outer loop selects, and INSTANCE is one shared instance
- * with no state of its own.
+ * Apollo adapter for a status object that may be one of two fragment types. fromJson takes the
+ * typename from readTypename, then parses each part whose fragment type enterFragment accepts.
+ * toJson writes the typename and then each part that is present. FIELD_NAMES lists the only
+ * field readTypename selects, and INSTANCE is one shared instance with no state of its own.
  */
 package unnamed;
 
@@ -15,7 +14,6 @@
 import java.io.IOException;
 
 import java.util.List;
-import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -27,28 +25,12 @@
     public final Object fromJson(JsonReader jsonReader2, CustomScalarAdapters keyedConfig) throws IOException {
         jsonReader2.getClass();
         keyedConfig.getClass();
-        Set set = keyedConfig.falseVariables;
-        String str = null;
-        TypenameValue unresolvedStatusFields = null;
-        OnResolvedStatus onResolvedStatus = null;
-        // selectName returns 0 while the next name is __typename, so the loop stops at the first
-        // other name or at the end of the object, keeping the last typename it read.
-        while (jsonReader2.selectName(FIELD_NAMES) == 0) {
-            str = (String) Adapters.StringAdapter.fromJson(jsonReader2, keyedConfig);
-        }
+        String str = readTypename(jsonReader2, keyedConfig);
         if (str != null) {
-            // A part is parsed only if shouldAllow accepts the typename for that type set, given
-            // keyedConfig's variables and deferred fragment ids. The rewind is needed because the
-            // loop above has already consumed __typename, and the part parser reads the object
-            // again from its start.
-            if (AppUtils2.shouldAllow(AppUtils2.createStringSet("ResolvedStatus"), set, str, keyedConfig.deferredFragmentIdentifiers)) {
-                jsonReader2.rewind();
-                onResolvedStatus = ResolutionAdapter.parse(jsonReader2, keyedConfig);
-            }
-            if (AppUtils2.shouldAllow(AppUtils2.createStringSet("UnresolvedStatus"), set, str, keyedConfig.deferredFragmentIdentifiers)) {
-                jsonReader2.rewind();
-                unresolvedStatusFields = TypenameDeserializer.decodeTypename(jsonReader2, keyedConfig);
-            }
+            OnResolvedStatus onResolvedStatus = enterFragment(jsonReader2, keyedConfig, str, "ResolvedStatus")
+                    ? ResolutionAdapter.parse(jsonReader2, keyedConfig) : null;
+            TypenameValue unresolvedStatusFields = enterFragment(jsonReader2, keyedConfig, str, "UnresolvedStatus")
+                    ? TypenameDeserializer.decodeTypename(jsonReader2, keyedConfig) : null;
             // Any part that was not accepted stays null in the result.
             return new ResolutionStatus(str, onResolvedStatus, unresolvedStatusFields);
         }
@@ -56,6 +38,28 @@
         // ImageHelper.throwIllegalStateMessage instead of returning a value.
         ImageHelper.throwIllegalStateMessage("__typename was not found");
         return null;
+    }
+
+    // Returns the object's typename, or null if there is none. Each time selectName returns 0 the
+    // reader stands at a __typename value, and the last one read is kept.
+    private static String readTypename(JsonReader jsonReader2, CustomScalarAdapters keyedConfig) throws IOException {
+        String str = null;
+        while (jsonReader2.selectName(FIELD_NAMES) == 0) {
+            str = (String) Adapters.StringAdapter.fromJson(jsonReader2, keyedConfig);
+        }
+        return str;
+    }
+
+    // Returns true if shouldAllow accepts the typename for fragmentType, given keyedConfig's
+    // variables and deferred fragment ids. The reader is then already rewound, because
+    // readTypename has consumed __typename and the part parser reads the object again from its
+    // start. If the typename is refused, the reader is left where it was.
+    private static boolean enterFragment(JsonReader jsonReader2, CustomScalarAdapters keyedConfig, String str, String fragmentType) throws IOException {
+        if (!AppUtils2.shouldAllow(AppUtils2.createStringSet(fragmentType), keyedConfig.falseVariables, str, keyedConfig.deferredFragmentIdentifiers)) {
+            return false;
+        }
+        jsonReader2.rewind();
+        return true;
     }
 
     @Override
